The fingerprint dialog has no way to cap failed attempts. Every rejected finger only shakes "once again" and listening goes on until the platform's own lockout, which is ERROR_CODE_FREEZE. Hosts that want a stricter policy, such as giving up after three tries, cannot get one. Callers should be able to set a maximum number of failures through the dialog's Builder, as `setMaxFailedAttempts`. Once the limit is reached, the dialog should stop listening, show the same failed state as a lockout, and report an authentication error once. A limit of zero or less keeps today's behaviour.

Today a rejected finger arrives in `FingerprintAuthCallBack.onAuthenticationFailed`. Depending on `mType`, `mIsFromSettings` and the ticket config, that method sets "once again" as the main tip, shakes it, adjusts the sub tip and rearranges the buttons. Listening never stops there. The only path that ends the attempts is `onAuthenticationError` with `ERROR_CODE_FREEZE`, which is the platform lockout. That path switches to "auth failed" with dismiss or log-off buttons and then calls `onFingerprintAuthError`. So the number of tries is whatever the platform allows, and the host has no say in it.

The Builder is how hosts configure this dialog, and its values reach the fragment through the arguments bundle in `create()`. The obvious home for a limit would be `FingerprintDialogParams`, but that parcelable belongs to another class and may be shared, and I don't want to change its format. Instead I give the Builder its own `mMaxFailedAttempts` and a `setMaxFailedAttempts(int)` setter. `create()` then puts the value into the same bundle under a new `KEY_MAX_FAILED_ATTEMPTS` key. `onCreate` already reads that bundle, so it also calls `getInt(KEY_MAX_FAILED_ATTEMPTS, 0)` inside the existing `null != bundle` block. Any dialog built without the setter, including the one the fingerprint fragment builds today, reads 0. The value survives fragment recreation because it travels in the arguments.

Two fields on the fragment carry the state: the limit `mMaxFailedAttempts` and a counter `mFailedAttempts`. A small `isFailedAttemptLimitReached()` returns true only when the limit is positive and the counter has reached it. That makes 0 and negative values mean no limit of our own. The counter is never reset by pause, resume, stop or start. The fragment calls `setRetainInstance(true)`, so the count also survives rotation and is dropped only with the dialog instance. That is the point of the feature: backgrounding the app or rotating must not hand out fresh attempts.

In `onAuthenticationFailed` the counter goes up first. If the limit is now reached, the dialog calls `mFingerprintHelper.stopListening()`, shows the failed state, calls `onFingerprintAuthError` on the dialog callback and returns. It skips the "once again" shake, which would be misleading once nothing is listening anymore. I report through `onFingerprintAuthError` rather than adding a callback method. The fingerprint fragment implements `Callback`, and a new interface method would break that implementation. Semantically, running out of attempts is an authentication error, just like the platform lockout that already uses this callback.

For the failed state itself I considered calling `onAuthenticationError(ERROR_CODE_FREEZE, ...)` from inside the callback, so the lockout code would be reused. That needs an error string the dialog doesn't have. It would also tie the limit to the ticket-config switch, and that switch deliberately leaves the UI untouched in pattern-record mode with `TICKET_AUTH_FREE`. In that case listening would stop while the screen still asked for a touch. So `showFailedAttemptLimitState()` is a separate outer-class method that mirrors the lockout layout. It sets `R.string.auth_failed` as the main tip. In pattern-record mode or when `mIsFromSettings` is set, it shows a single dismiss button. Otherwise it shows cancel plus log off, with the same texts and tags the freeze branch uses. The sub tip is left as it stands, since the earlier failures have already set a fitting hint.

Restarting has to be blocked as well. `onResume` starts listening whenever the keyguard allows it, and `UserPresentReceiver` starts it after an unlock. Both go through `startFingerprintAuth()`, so one guard at the top of that method covers both. The guard returns with a log line once the limit is reached. Putting the check in each caller would be easy to miss the next time someone adds a start path.

`onStart` always calls `initView()`, which puts back the "touch id / verify your fingerprint" state with a single dismiss button. After rotation the dialog view is rebuilt from the layout. After a plain stop and start, `initView` would overwrite the failed texts. Either way, a dialog that has used up its attempts would show the prompt again without listening. So `onStart` calls `showFailedAttemptLimitState()` right after `initView()` when the limit is reached. The no-hardware branch of `initView` can't meet this case, because failures only arrive with hardware present.

There is one more interaction. Stopping the listening operation probably makes the platform deliver a cancel error (code 5, already named `ERROR_CODE_CANCEL`) to the running callback. That would reach `onAuthenticationError` and fire `onFingerprintAuthError` a second time for the same event. I add an early return there for `ERROR_CODE_CANCEL` while the limit is reached. The counter is incremented before `stopListening()`, so the guard already holds even if the cancel arrived synchronously. A cancel caused by `onPause` after the limit is swallowed too, which is right because the error has already been reported. Cancels before the limit, and every other code, flow exactly as before. The comment above the freeze branch says the error callback fires for every error code, so it needs rewording to name this exception.

Take a dialog built with `setMaxFailedAttempts(3)`, opened from the lock screen (not settings, not pattern-record). Under the present lines, the third rejected finger shows "once again" with a shake, shows cancel plus log off, and keeps listening until the platform reports code 7. Under the new lines, the first two failures behave exactly as now. The third raises `mFailedAttempts` to 3, `3 >= 3` holds, listening stops, and "auth failed" appears with cancel and log off. `onFingerprintAuthError` is called once, and the following cancel error is ignored.

With a dialog built without the setter, `mMaxFailedAttempts` is 0. The counter still increments on each failure, but `isFailedAttemptLimitReached()` stays false. Every branch in `onAuthenticationFailed`, the cancel handling, `onStart` and `startFingerprintAuth` then runs as it does now. Existing hosts see no difference.

A test should pin down several things. With limit 3, the first two `onAuthenticationFailed` calls leave listening on and the third stops it. `onFingerprintAuthError` is called exactly once even when a code-5 error follows. A later `onResume` or `ACTION_USER_PRESENT` does not start listening again. After `onStop`/`onStart` the failed texts and the `TAG_POSITIVE_LOGOUT` / `TAG_NEGATIVE_DISMISS` tags are back. With limit 0 or -1, ten failures never stop listening. It should also cover pattern-record mode with `TICKET_AUTH_FREE`: there the limit still produces the single dismiss button, even though ordinary failures leave that UI unchanged.

Nothing the fingerprint fragment relies on changes. The `Callback` interface, the Builder's existing setters, the `KEY_DIALOG_PARAMS` bundle layout and every public field keep their names and meaning. The new key, fields and setter are purely additive.

@@ -80,6 +80,14 @@
 
     public static final String KEY_DIALOG_PARAMS = "Key.Dialog.Params";
     public static final long SUCCESS_DELAY_MILLIS = 600L;
+    public static final String KEY_MAX_FAILED_ATTEMPTS = "Key.Dialog.MaxFailedAttempts";
+
+    /**
+     * Failed attempts accepted before the dialog stops listening on its own. 0 or less means no
+     * limit of its own, so only the platform lockout (ERROR_CODE_FREEZE) ends the attempts.
+     */
+    public int mMaxFailedAttempts = 0;
+    public int mFailedAttempts = 0;
 
     public int mType = GestureFragment.TYPE_AUTH_LOCK_ACTIVITY;
     public boolean mIsFromSettings = false;
@@ -194,6 +202,7 @@
         // Params come only from the arguments written by Builder.create(). Without them, the base
         // dialog's defaults apply.
         if (null != bundle) {
+            mMaxFailedAttempts = bundle.getInt(KEY_MAX_FAILED_ATTEMPTS, 0);
             mParams = bundle.getParcelable(KEY_DIALOG_PARAMS);
             if (null != mParams) {
                 setGravity(mParams.gravity);
@@ -249,6 +258,11 @@
         // the fragment is started.
         registerUserPresentReceiver();
         initView();
+        // initView always shows the starting state, so a dialog that already used up its attempts
+        // is put back into the failed state.
+        if (isFailedAttemptLimitReached()) {
+            showFailedAttemptLimitState();
+        }
     }
 
     @Override
@@ -311,15 +325,28 @@
             return this;
         }
 
+        public int mMaxFailedAttempts = 0;
 
         /**
-         * Params travel in the arguments bundle, so they are restored when the fragment is
-         * recreated.
+         * Limits the failed fingerprint attempts the dialog accepts. After that many failures it
+         * stops listening, shows the failed state and reports onFingerprintAuthError. 0 or less
+         * (the default) leaves the limit to the platform lockout.
+         */
+        public Builder setMaxFailedAttempts(int val) {
+            mMaxFailedAttempts = val;
+            return this;
+        }
+
+
+        /**
+         * Params and the failed attempt limit travel in the arguments bundle, so they are
+         * restored when the fragment is recreated.
          */
         public FingerprintDialog create() {
             FingerprintDialog dialog = new FingerprintDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable(FingerprintDialog.KEY_DIALOG_PARAMS, mParams);
+            bundle.putInt(FingerprintDialog.KEY_MAX_FAILED_ATTEMPTS, mMaxFailedAttempts);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -370,8 +397,15 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
 
+            // Stopping at the attempt limit cancels the platform operation. That cancel is not a
+            // new error, since onFingerprintAuthError has already been reported for the limit.
+            if (ERROR_CODE_CANCEL == errMsgId && isFailedAttemptLimitReached()) {
+                SFLogN.info(TAG, "Ignore cancel after failed attempt limit");
+                return;
+            }
+
             // The dialog's text and buttons change only for ERROR_CODE_FREEZE. The error callback
-            // below still fires for every error code. In pattern-record mode with
+            // below fires for every other error code. In pattern-record mode with
             // TICKET_AUTH_FREE, the text and buttons stay unchanged.
             if (ERROR_CODE_FREEZE == errMsgId) {
                 if (GestureFragment.TYPE_RECORD_PATTERN_LOCK == mType) {
@@ -428,6 +462,16 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+
+            mFailedAttempts++;
+            if (isFailedAttemptLimitReached()) {
+                SFLogN.info(TAG, "Failed attempt limit reached: " + mFailedAttempts);
+                mFingerprintHelper.stopListening();
+                showFailedAttemptLimitState();
+                Callback dialogCallback = getFingerprintDialogCallback();
+                dialogCallback.onFingerprintAuthError(FingerprintDialog.this);
+                return;
+            }
 
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.once_again_shake);
 
@@ -556,7 +600,34 @@
         }
     }
 
+    private boolean isFailedAttemptLimitReached() {
+        return mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts;
+    }
+
+    /**
+     * Failed state after the attempt limit. It follows the lockout layout: one dismiss button in
+     * pattern-record mode or from settings, otherwise cancel plus log off.
+     */
+    private void showFailedAttemptLimitState() {
+        mMainTipsText.setText(R.string.auth_failed);
+        if (GestureFragment.TYPE_RECORD_PATTERN_LOCK == mType || mIsFromSettings) {
+            setSingleButton();
+            mPositiveButton.setText(R.string.cancel_fingerprint_authenticate);
+            mPositiveButton.setTag(PositiveTAG.TAG_POSITIVE_DISMISS);
+        } else {
+            setMultipleButton();
+            mNegativeButton.setText(R.string.cancel_fingerprint_authenticate);
+            mPositiveButton.setText(R.string.log_off);
+            mNegativeButton.setTag(NegativeTAG.TAG_NEGATIVE_DISMISS);
+            mPositiveButton.setTag(PositiveTAG.TAG_POSITIVE_LOGOUT);
+        }
+    }
+
     private void startFingerprintAuth() {
+        if (isFailedAttemptLimitReached()) {
+            SFLogN.info(TAG, "Failed attempt limit reached, fingerprint auth not started");
+            return;
+        }
         SFLogN.info(TAG, "Start fingerprint auth");
         CryptoObjectHelper cryptoObjectHelper = CryptoObjectHelper.getInstance();
         FingerprintManagerCompat.CryptoObject cryptoObject = cryptoObjectHelper.getCryptoObject();
